The price summary in the cart calculation reply carries the original subtotal and original shipping fee next to the current ones, but offers no way to ask how much the customer saves on either. A checkout screen that wants to say "you save 2.00 on delivery" has to subtract floats itself and gets noise such as 1.9999998. Let the summary report the saving on the subtotal and on shipping separately, as clean decimal amounts. Report 0 when the original is missing or not higher than the current figure. Everything read from the reply today stays as it is.

ConfirmSummary receives two pairs of figures: org_subtotal beside subtotal, and org_shipping_fee beside shipping_fee. The comment over the first pair says the server sends both and that nothing here derives one from the other, and the class comment says there is no arithmetic at all. So the data for a saving is present, but the saving itself is not. Anyone who wants it must know which fields belong together, subtract them, and decide what a missing original means.

That last point is the easiest to get wrong. These are primitive floats, so an absent key reads as 0. If the reply has a shipping_fee of 3.99 and no org_shipping_fee, a plain subtraction gives -3.99, which on a screen would look like a surcharge. An original that is equal to or below the current figure is likewise no saving. I want one rule for all of these: unless the original is strictly higher, the answer is 0.

The second trap is float noise. Take org_shipping_fee 5.99 and shipping_fee 3.99. Today a caller gets those two values and has to subtract them, and in float arithmetic 5.99f - 3.99f comes out as 1.9999998. Going through the decimal text of each float avoids this: Float.toString gives "5.99" and "3.99", BigDecimal subtracts them to 2.00, and floatValue returns 2.0. For a subtotal of 24.0 against an original of 30.0 both routes give 6.0, so the trouble shows only with some prices, which makes it easy to miss.

I considered multiplying by 100, rounding and dividing back. That builds in an assumption of two decimal places, and nothing in these fields states a currency or a precision. Subtracting the decimal texts needs no such assumption and keeps whatever places the server sent. It costs one import from the standard library and, when there is a saving, two short strings and three BigDecimals per call, which is nothing for a summary that is read when a price is shown. The result stays a float, so the new accessors sit naturally beside getOrg_subtotal and getOrg_shipping_fee.

I keep the two savings apart and do not offer a combined figure. The summary also has a discount, and whether the gap between org_subtotal and subtotal already includes it is a server matter that I would have to check first. Adding them up could count the same money twice. Two separate numbers, each tied to exactly one pair, claim no more than the fields support. Both go through one private static helper, so the rule for a missing original and the decimal handling cannot drift apart.

The savings are methods with no field behind them. Gson works from fields here, so the JSON shape does not change and no key is added. Existing getters keep returning the server's figures untouched, which matters because the presenter reads getSubtotal for its promotion price. The view's showPrice already takes the whole ConfirmSummary, so a screen can ask for a saving with no new parameter. Whether the fragment does a subtraction of its own today still has to be checked; if it does, it can move over later.

Two comments need care. The class comment's claim of no arithmetic becomes false, so it should say that the figures stay as sent and that only the savings are worked out. The comment on the org_ pairs remains true, since neither half is computed from the other, but it should point to the accessors that compare them. One limit remains: an absent shipping_fee also reads as 0, so with an original of 3.99 it looks the same as free delivery and reports 3.99. The primitive fields cannot tell those cases apart, and I leave that alone.

A test should pin 5.99 against 3.99 giving exactly 2.0, since that fails under plain subtraction. It should also cover an original of 0 with a positive current fee, equal figures, and an original below the current one, all giving 0. Free delivery with 3.99 against 0 should give 3.99. Finally, setting only the subtotal pair should leave the shipping saving at 0, which shows that each accessor reads its own pair.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Holds the money figures computed by the server; this class does no arithmetic on them.
+     * Holds the money figures computed by the server and returns them as sent. The only arithmetic
+     * here is in the two saving accessors, which compare an org_ figure with its current twin.
      */
     public static class ConfirmSummary {
 
@@ -280,7 +282,8 @@
         private float subtotal;
         /**
          * Two figures come with an org_ twin: org_subtotal beside subtotal and org_shipping_fee
-         * beside shipping_fee. The server sends both, and nothing here derives one from the other.
+         * beside shipping_fee. The server sends both, and nothing here derives one from the other;
+         * getSubtotal_saving and getShipping_fee_saving give the gap within each pair.
          */
         @SerializedName("org_subtotal")
         private float org_subtotal;
@@ -336,6 +339,14 @@
             this.org_subtotal = org_subtotal;
         }
 
+        /**
+         * Returns how far subtotal lies below org_subtotal, or 0 when org_subtotal is absent or
+         * not higher. The separate discount figure is not taken into account.
+         */
+        public float getSubtotal_saving() {
+            return savingBetween(org_subtotal, subtotal);
+        }
+
         public float getDiscount() {
             return discount;
         }
@@ -374,6 +385,27 @@
 
         public void setOrg_shipping_fee(float org_shipping_fee) {
             this.org_shipping_fee = org_shipping_fee;
+        }
+
+        /**
+         * Returns how far shipping_fee lies below org_shipping_fee, or 0 when org_shipping_fee is
+         * absent or not higher.
+         */
+        public float getShipping_fee_saving() {
+            return savingBetween(org_shipping_fee, shipping_fee);
+        }
+
+        /**
+         * Subtracts the decimal texts of the two figures, because plain float subtraction leaves
+         * noise: 5.99f - 3.99f is 1.9999998, where this gives 2.0.
+         */
+        private static float savingBetween(float original, float current) {
+            if (original <= current) {
+                return 0;
+            }
+            BigDecimal originalAmount = new BigDecimal(Float.toString(original));
+            BigDecimal currentAmount = new BigDecimal(Float.toString(current));
+            return originalAmount.subtract(currentAmount).floatValue();
         }
 
         public float getDistance() {
